The auto contrast screen does not adjust contrast to the picture. It multiplies every colour channel by the same fixed factor, with no offset. A dark, washed-out photo gets only slightly brighter, and its shadows stay grey. A photo that is already bright loses detail because its highlights clip at 255.

The screen should instead stretch each picture's own colour range. Its darkest channel value should become black and its brightest should become white. Fully transparent pixels should not affect the result. A picture that already spans the full range, or is a single flat colour, should come out unchanged.

Today `applyContrast` builds a colour matrix with `c = 1.1f` on the three colour diagonals and zero in the offset column. It draws `originalBitmap` through that filter into `finalBitmap`, then copies the result into `resultBitmap` through an identity pass. The factor never looks at the picture. Red 200 becomes 220, while 240 would become 264 and clamps to 255. A photo whose values all lie between 50 and 200 ends up between 55 and 220. It is a little brighter, but it still has no real black and no real white. For a screen called auto contrast that is the gap: the strength and the anchor point are both fixed and blind to the image.

What I want is a classic range stretch. I find the smallest and largest channel values in the picture. Then I choose a scale and an offset so that the smallest maps to 0 and the largest maps to 255. A colour matrix can already express this, because its fifth column is an additive offset in the 0 to 255 range. So the drawing code, the `Paint`, the `ColorMatrixColorFilter` and the identity copy into `resultBitmap` can all stay as they are. Only the numbers in the matrix change. The scale is `255f / (max - min)` and the offset is `-min * scale`, written into the offset slot of the red, green and blue rows. The alpha row stays `0, 0, 0, 1, 0`.

I could stretch each channel separately, but that would shift the colour balance of the photo. That amounts to a white-balance tool more than a contrast tool. Using one shared minimum and maximum across all three channels keeps hues as they are and only widens the tonal range. That matches what the screen promises.

To find the range I add a private helper next to `captureView`. It walks the bitmap one row at a time with `getPixels` into an `int[]` the width of one row. Reading the whole image into one array would allocate width times height ints on top of the two bitmaps that `applyContrast` already creates. For a camera photo that is a real cost. The helper reads channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, so `android.graphics.Color` needs importing.

Fully transparent pixels are skipped. Their stored colour is usually zero and would otherwise pin the minimum to 0 for any picture with a transparent border. If every pixel is transparent, the minimum stays above the maximum. The helper then returns 0 and 255, which gives the identity stretch.

The remaining edge case is a flat picture where the minimum equals the maximum. Dividing by zero there would give an infinite scale. So `applyContrast` starts from a scale of 1 and an offset of 0, and only computes the stretch when the maximum is strictly greater than the minimum. A picture that already reaches 0 and 255 also gets scale 1 and offset 0. Both cases leave the picture untouched, where today they would get the 1.1 boost. That difference is intended.

Some worked values. For a picture spanning 50 to 200, the current code maps 50 to 55, 125 to 137.5 and 200 to 220. The new code uses scale 1.7 and offset -85, so 50 maps to 0, 125 to 127.5 and 200 to 255. For a picture spanning 0 to 255, the current code sends 240 to 255 by clamping. The new code keeps 240 at 240.

I also have to fix the comments. The class header says the screen brightens by a fixed factor, and the comment above the matrix describes the 1.1 scaling with no offset. Both become false, so both need rewording. The identity-pass comment stays true. The Next and Back handling and the compare button do not change, and neither does `EditingActivity.currentBitmap` as the source. The editing screen still launches this activity as before.

A test should pin down three things. A bitmap with values from 50 to 200 should produce 0 and 255 at its extremes. A single-colour bitmap should come back identical. A bitmap with a fully transparent border around mid-grey content should be stretched by the content's range, not by the border.

@@ -1,6 +1,7 @@
 /*
- * Brightens every colour channel of the editor's shared picture by a fixed factor and lets the
- * user keep or drop the result. onCreate takes the bitmap from the static
+ * Stretches the colour range of the editor's shared picture so its darkest channel value becomes
+ * 0 and its brightest 255, and lets the user keep or drop the result. onCreate takes the bitmap
+ * from the static
  * EditingActivity.currentBitmap. initViews then wires the buttons and calls applyContrast, which
  * draws a filtered copy into originalImageView. Holding the compare button shows compareImageView,
  * which holds the unedited picture. Next renders the whole on-screen frame back into
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -45,6 +47,37 @@
         view.draw(canvas);
         return bitmap;
 
+    }
+
+    /**
+     * Finds the smallest and largest RGB channel values among the visible pixels of the bitmap,
+     * reading one row at a time. Fully transparent pixels are skipped. Returns {min, max}, or
+     * {0, 255} when no pixel is visible.
+     */
+    private int[] findChannelRange(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int min = 255;
+        int max = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                min = Math.min(min, Math.min(r, Math.min(g, b)));
+                max = Math.max(max, Math.max(r, Math.max(g, b)));
+            }
+        }
+        if (min > max) {
+            return new int[]{0, 255};
+        }
+        return new int[]{min, max};
     }
 
     private void initViews() {
@@ -85,12 +118,20 @@
     }
 
     private void applyContrast() {
-        // Each RGB channel is scaled by c with no offset, and alpha is kept. For example, red 200
-        // becomes 220, while 240 would give 264 and is clamped to 255, so bright areas saturate.
-        float c = 1.1f;
-        float[] matrix = new float[]{c, 0, 0, 0, 0,
-                0, c, 0, 0, 0,
-                0, 0, c, 0, 0,
+        // Stretches the picture's own channel range so its darkest value maps to 0 and its
+        // brightest to 255; alpha is kept. For example, values spanning 50..200 give a scale of
+        // 1.7 and an offset of -85, so 50 becomes 0 and 200 becomes 255. A picture that already
+        // spans 0..255, or a flat picture with a single value, is left unchanged.
+        int[] range = findChannelRange(originalBitmap);
+        float c = 1f;
+        float offset = 0f;
+        if (range[1] > range[0]) {
+            c = 255f / (range[1] - range[0]);
+            offset = -range[0] * c;
+        }
+        float[] matrix = new float[]{c, 0, 0, 0, offset,
+                0, c, 0, 0, offset,
+                0, 0, c, 0, offset,
                 0, 0, 0, 1, 0,};
 
         ColorMatrix contrastMatrix = new ColorMatrix(matrix);
